The session event listener has a slot in the kit, but nothing can set it or read it back. Code that shows chats therefore has no shared place to find the app's listener. The app should be able to register a listener once and have the chat UI look it up from the kit.

The kit already declares a private static `sessionListener` of type `SessionEventListener`, with the comment 事件监听者, next to the context, image loader, user-info provider and notification config. Every other one of those fields has a public accessor, but this one has none. Nothing outside the class can assign it, so it is always null and the import exists only for a field nobody can use. The gap is the missing pair of accessors, not the field itself.

I follow the pattern the notification config already uses: a plain static setter and getter, kept apart from `init`. I do not add a third parameter to `init`. `ZCApplication` calls `init(this, infoProvider)` with two arguments, and that call has to keep compiling and behave as it does now. A separate setter also lets the app register or replace the listener before or after `init`, because `init` never touches the field. I do not add null checks or defaults. Passing null is a reasonable way to unregister, and readers have to treat a null result as "no listener" in any case.

The class header comment lists the references the kit holds and names the notification config as the one getter that works without `init`. Once the listener can be set, that sentence would be incomplete. I update it to name the session event listener and to say it stays null until something is registered. No other code changes.

Two cases show the behaviour. Before any registration, `getSessionListener()` returns null, which is the same as the field's value today. After `setSessionListener(l)`, `getSessionListener()` returns that same `l`, and a later call to `init` leaves it in place. A test should pin both cases, plus the overwrite case: a second `setSessionListener(m)` makes the getter return `m`.

@@ -1,7 +1,8 @@
 /*
  * Keeps static references used by the chat UI layer: application context, image loader, user-info
- * provider, notification config and the current chat partner id. init must run before most getters
- * return non-null; the exception is the notification config, which ZCApplication sets separately.
+ * provider, notification config, session event listener and the current chat partner id. init must
+ * run before most getters return non-null; the exceptions are the notification config, which
+ * ZCApplication sets separately, and the session event listener, which stays null until one is set.
  * init also starts the login-sync and SDK data observers and builds the data cache when an account
  * is known. It then sets up screen, storage and log utilities and registers the custom attachment
  * parser together with the view holders that render those attachments. The current patient id
@@ -138,6 +139,20 @@
     }
 
     /**
+     * 设置会话事件监听者。init不会修改它，可在init之前或之后调用；传null表示取消监听。
+     */
+    public static void setSessionListener(SessionEventListener sessionListener) {
+        ZCKit.sessionListener = sessionListener;
+    }
+
+    /**
+     * 获取会话事件监听者，未设置时返回null。
+     */
+    public static SessionEventListener getSessionListener() {
+        return sessionListener;
+    }
+
+    /**
      * The attachment-class to view-holder-class mapping is kept in MsgViewHolderFactory.
      */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
